When an alarm goes active or clears, the thread that publishes it looks up, filters and notifies every enabled profile in turn. One slow notification therefore holds up every later profile and the alarm publisher itself.

Publishing should return without waiting for deliveries, and a slow profile should delay only its own alerts, which still arrive in order. Waiting alerts should follow the profile's settings at sending time and disappear if it is deleted. A backlog must stay bounded, with any lost alert logged. Shutdown should briefly let waiting alerts go out, then log what it abandons.

The weakness sits in publishAlarm. Once the shared message is built, the loop body does everything for one profile before moving on: it re-reads the profile record from persistence, runs FilterUtilities.checkFilters, and calls receiveAlert. All of that happens on the thread that published the alarm. The existing comment promises that a failure for one profile does not stop the others, and the catch block keeps that promise for exceptions. It does nothing for a profile that is merely slow.

The two built-in types send email, so receiveAlert probably talks to a mail server at some point, and a mail server can take its time. Take two enabled profiles with ids 1 and 2, where profile 1 needs thirty seconds to send. Under the present lines profile 2 is not even looked up until those thirty seconds pass, if the map yields 1 first, and publishAlarm returns only after both are done. With the new lines each profile's alert goes into its own queue, publishAlarm returns at once, and profile 2 starts without regard to profile 1.

The simplest alternative is one background thread for the whole manager. That frees the publisher but leaves the other half of the problem: profile 2 would still wait behind profile 1. The opposite choice, a shared pool that takes every alert as an independent job, separates the profiles but loses order, so a Clear could overtake the Active it belongs to. For someone reading notifications, that is worse than a delay. One single-threaded queue per profile gives both properties, and ThreadPoolExecutor with one thread already provides that, so I do not need to write any scheduling by hand.

Threads are the obvious cost. The executor starts none until the first alert is handed over, so a stand-in profile of an unknown type or a disabled profile costs only an idle object. I also let the core thread time out after sixty seconds without work. The threads are daemons named after the profile id, so a stuck one is easy to find in a thread dump and cannot keep the process alive.

The queue has to live and die with the profile. I create it in the one helper that now stores profiles, used both when a record is added and when getProfile loads a missing one. The queue goes into its map before the profile goes into the other, so a publisher that meets the profile also finds its queue. If I created queues on demand inside publishAlarm, a profile deleted during the loop could get a fresh queue that nobody ever removes. With creation tied to storing, publishAlarm simply skips a profile whose queue has gone.

An update should not disturb what is waiting. The helper creates a queue only when the id has none, so replacing a profile after its record changes keeps the same queue and the same order. The delivery step looks the profile up by id when an alert's turn comes, rather than carrying along the object from publishing time. An administrator who corrects a profile therefore has the waiting alerts sent through the corrected one, and disabling a profile stops its backlog too.

That lookup takes the lock on the profiles map. An update removes the old profile and stores the new one while holding that monitor, and without the lock a delivery could land in the gap and wrongly conclude that the profile is gone. I release the lock before touching persistence or calling receiveAlert, so a slow send never blocks a record change. The publisher itself takes no lock on the profiles map in the new lines, which matters because getProfile can hold it while loading a record.

The filters move to the delivery step along with the record read. They are judged against the stored record at sending time instead of at publishing time. For an idle profile the difference is negligible; for one with a backlog it means that a narrower filter takes effect for alerts already waiting. I think that is what somebody changing the filter expects, and it also takes the database read off the publisher's thread. The message is still built on the publishing thread, before any queue sees it, so it describes the alarm as it was published.

Deletion needs its own handling. The record listener removes the profile and its queue under the lock, then closes the queue and clears what is waiting. I close before clearing so that nothing can slip in between. A send already in progress is left to finish, because interrupting it would gain little. If a publisher still holds the queue at that moment, the executor refuses the alert; the code sees that the queue is closed and stays silent, since losing an alert for a deleted profile is not an error.

Today a stuck profile limits itself by blocking the publisher. Once that brake is gone, an unbounded queue could grow without end during an alarm storm, so I cap it at 1000 waiting alerts. Suppose a profile hangs on its first alert and 1500 arrive in total: one is being sent, 1000 wait, and the remaining 499 are refused, each with an error in the log naming the profile. Blocking when full would keep every alert but would bring back the very stall I want to remove, so a logged loss is the better trade.

Shutdown is the other place where behaviour shifts. At present shutdown can detach the listener and drop both maps straight away, since nothing is ever left over from a call that has returned. Now alerts may still be waiting, so shutdown closes every queue first and then gives them ten seconds altogether, not ten seconds each. A queue that has not finished by then is stopped, and a warning says how many waiting alerts were abandoned. Only afterwards does the profiles map become null, because deliveries read it while they drain.

Both IgnitionGateway and SRContext call setup, startup and shutdown on this manager with no extra arguments, and those signatures stay the same. What they can notice is that shutdown may take up to about ten seconds when a mail server is unresponsive. It still has to be checked that they stop persistence after this manager, since a draining alert needs its record; if they do not, the lookup probably fails and is logged like any other delivery failure.

One more point needs checking elsewhere. A single AlertMessage is still shared by all profiles, but they may now read it at the same time from different threads. That is safe as long as no profile changes the message, which is probably so for something meant to be sent out. I keep the sharing, because building one message per profile would repeat work that the present code deliberately does once.

Tests should pin the behaviour rather than the mechanism. A profile whose receiveAlert blocks on a latch must not keep publishAlarm from returning or a second profile from receiving its alert, and an Active followed by a Clear must reach the blocked profile in that order once it is released. Further cases are worth having for a profile deleted with alerts waiting, which must receive none of them, for one replaced by an update, where the new object must get the backlog, and for a shutdown that delivers what is waiting when the profile is quick.

@@ -3,10 +3,12 @@
  * alarm events to them. setup must run first: it stores the gateway, creates the profile-type map
  * and updates the schemas. startup then creates the profile map, registers the two built-in email
  * types, listens for record changes and instantiates every stored record, while shutdown detaches
- * the listener and nulls both maps. The listener callbacks keep the map in step with the persisted
- * AlertNotificationProfileRecord rows, and publishAlarm turns each Active or Clear transition into
- * one AlertMessage for every enabled profile whose record filters pass
- * FilterUtilities.checkFilters.
+ * the listener, lets waiting alerts go out for a short time and nulls both maps. The listener
+ * callbacks keep the map in step with the persisted AlertNotificationProfileRecord rows.
+ * publishAlarm turns each Active or Clear transition into one AlertMessage and queues it for every
+ * enabled profile. Each profile has its own queue and thread, on which the record filters are
+ * checked with FilterUtilities.checkFilters and the alert is delivered, so a slow profile delays
+ * neither the alarm publisher nor the other profiles.
  */
 package com.garvozo.ignition.gateway.alert.notification;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -59,6 +66,20 @@
 	 * and publishAlarm treat null as not running.
 	 */
 	private Map<Long,AlertNotificationProfile> profiles;
+
+	/** The most alerts that may wait for one profile; further ones are dropped and logged. */
+	private static final int MAX_WAITING_ALERTS = 1000;
+	/** How long a profile's delivery thread stays alive without work. */
+	private static final long IDLE_THREAD_SECONDS = 60;
+	/** How long shutdown waits, for all profiles together, until the waiting alerts are sent. */
+	private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
+	/**
+	 * Maps record id to the queue of alerts waiting for that profile. A queue is created when a
+	 * profile is first stored and outlives updates of its record; recordDeleted and shutdown
+	 * remove it.
+	 */
+	private final Map<Long, DeliveryQueue> deliveryQueues = new ConcurrentHashMap<Long, DeliveryQueue>();
 
 	Logger log;
 
@@ -152,17 +173,36 @@
 		// the profile map does not accept null values
 		if (profile != null) {
 			synchronized(profiles) {
-				profiles.put(rec.getId(), profile);
-			}
-		}
-	}
-
-	/**
-	 * Removes only the in-memory profile; an id that was never loaded leaves the map unchanged.
+				storeProfile(rec.getId(), profile);
+			}
+		}
+	}
+
+	/**
+	 * Puts a profile into the map and makes sure it has a delivery queue. Must be called with the
+	 * lock on profiles held.
+	 */
+	private void storeProfile(Long id, AlertNotificationProfile profile) {
+		// The queue comes first, so publishAlarm never meets a profile without one. An existing
+		// queue is kept, so alerts waiting during a record update go to the new profile in order.
+		if (!deliveryQueues.containsKey(id)) {
+			deliveryQueues.put(id, new DeliveryQueue(id));
+		}
+		profiles.put(id, profile);
+	}
+
+	/**
+	 * Removes the in-memory profile and drops the alerts still waiting for it; an id that was never
+	 * loaded leaves both maps unchanged.
 	 */
 	public void recordDeleted(KeyValue key) {
+		DeliveryQueue queue;
 		synchronized(profiles) {
 			profiles.remove(key.getAsLong());
+			queue = deliveryQueues.remove(key.getAsLong());
+		}
+		if (queue != null) {
+			queue.discard();
 		}
 	}
 
@@ -189,7 +229,7 @@
 				// record has this id, getProfileRecord throws and nothing is cached.
 				if (profile == null) {
 					profile = createProfile(id);
-					profiles.put(id, profile);
+					storeProfile(id, profile);
 				}
 			}
 		
@@ -201,7 +241,7 @@
 		AlertNotificationProfileRecord profile = (AlertNotificationProfileRecord) context.getPersistenceInterface()
 				.find(AlertNotificationProfileRecord.META, id);
 		// A missing record becomes an exception rather than null, which stops getProfile and
-		// publishAlarm from going on with that id.
+		// deliverAlert from going on with that id.
 		if (profile == null) throw new Exception("Alert notification profile " + id + " doesn't exist");
 		return profile;
 	}
@@ -251,8 +291,25 @@
 		// The listener is removed before the maps are nulled, so later record events no longer
 		// reach this manager.
 		AlertNotificationProfileRecord.META.removeRecordListener(this);
+		// Deliveries look their profile up in the map, so the queues are finished before it goes.
+		closeDeliveryQueues();
 		this.profileTypes = null;
 		this.profiles = null;
+	}
+
+	/**
+	 * Stops accepting alerts and gives the waiting ones a limited time to go out.
+	 */
+	private void closeDeliveryQueues() {
+		// All queues are closed before the first wait, so they drain side by side.
+		for (DeliveryQueue queue : deliveryQueues.values()) {
+			queue.close();
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+		for (DeliveryQueue queue : deliveryQueues.values()) {
+			queue.finish(deadline - System.nanoTime());
+		}
+		deliveryQueues.clear();
 	}
 	
 	/**
@@ -282,6 +339,69 @@
 		@Override
 		public String getName() {
 			return "NoTypeAlertNotificationProfile";
+		}
+	}
+
+	/**
+	 * The alerts waiting for one profile, delivered one at a time and in order on a thread of
+	 * their own. The thread is started by the first alert and ends when it has been idle for a
+	 * while.
+	 */
+	private class DeliveryQueue {
+		private final Long profileId;
+		private final ThreadPoolExecutor executor;
+
+		DeliveryQueue(final Long profileId) {
+			this.profileId = profileId;
+			this.executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(MAX_WAITING_ALERTS), new ThreadFactory() {
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "AlertNotification-" + profileId);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			this.executor.allowCoreThreadTimeOut(true);
+		}
+
+		void add(final AlertMessage alert) {
+			try {
+				executor.execute(new Runnable() {
+					public void run() {
+						deliverAlert(profileId, alert);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// A closed queue belongs to a deleted profile or a stopping manager, which is no
+				// error; otherwise the queue is full.
+				if (!executor.isShutdown()) {
+					log.error(String.format("Alert notification profile %d already has %d alerts waiting, alert dropped: %s",
+							profileId, MAX_WAITING_ALERTS, alert));
+				}
+			}
+		}
+
+		/** Accepts no more alerts, but still delivers the waiting ones. */
+		void close() {
+			executor.shutdown();
+		}
+
+		/** Accepts no more alerts and drops the waiting ones; a delivery under way may finish. */
+		void discard() {
+			executor.shutdown();
+			executor.getQueue().clear();
+		}
+
+		/** Waits for a closed queue to empty and abandons what is left when the time is up. */
+		void finish(long nanosLeft) {
+			try {
+				if (executor.awaitTermination(nanosLeft, TimeUnit.NANOSECONDS)) return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			int dropped = executor.shutdownNow().size();
+			log.warn(String.format("Alert notification profile %d was still sending at shutdown, %d waiting alerts dropped.",
+					profileId, dropped));
 		}
 	}
 
@@ -313,29 +433,56 @@
 			if (alert == null)
 				alert = AlertEventAlarmAdapter.createMessageFor(context, alarm, transition);
 			
-			// Failures for one profile are caught and logged, so the remaining profiles are still
-			// tried.
-			try {
-				// The record is re-read from persistence for each enabled profile, so the filters
-				// use its stored system, path, state-name and severity settings; a missing record
-				// throws and is logged below.
-				AlertNotificationProfileRecord profileRecord = getProfileRecord(id);
-				if (FilterUtilities.checkFilters(profileRecord.getSystem(),
-						profileRecord.getPath(),
-						profileRecord.getStateName(),
-						profileRecord.getMinSeverity(),
-						profileRecord.getMaxSeverity(),
-						alert)) {
-					
-					profile.receiveAlert(alert);
-				} else {
-					if( log.isDebugEnabled()) {
-						log.debug("Alert \"" + alert + "\"" + " did not pass through filters in alert notification manager");
-					}
+			// Filtering and delivery happen on the profile's own thread. A profile deleted while
+			// this loop runs has no queue any more and is skipped.
+			DeliveryQueue queue = deliveryQueues.get(id);
+			if (queue != null) {
+				queue.add(alert);
+			}
+		}
+	}
+
+	/**
+	 * Filters one queued alert and hands it to its profile; runs on the profile's delivery thread.
+	 */
+	private void deliverAlert(Long id, AlertMessage alert) {
+		Map<Long, AlertNotificationProfile> currentProfiles = profiles;
+		if (currentProfiles == null) return;
+
+		// Failures are caught and logged, so the alerts waiting behind this one are still tried.
+		try {
+			// The profile is looked up now rather than when the alarm was published, so a changed
+			// profile gets the waiting alerts. The lock keeps out the gap in recordUpdated between
+			// removing the old profile and storing the new one.
+			AlertNotificationProfile profile;
+			synchronized(currentProfiles) {
+				profile = currentProfiles.get(id);
+			}
+			if (profile == null || !profile.isEnabled()) {
+				if (log.isDebugEnabled()) {
+					log.debug("Alert \"" + alert + "\" dropped, profile " + id + " was removed or disabled while it waited");
 				}
-			} catch(Exception e) {
-				log.error("Error sending alert message to notification profile.", e);
-			}
+				return;
+			}
+
+			// The record is re-read from persistence for each alert, so the filters use its stored
+			// system, path, state-name and severity settings; a missing record throws and is
+			// logged below.
+			AlertNotificationProfileRecord profileRecord = getProfileRecord(id);
+			if (FilterUtilities.checkFilters(profileRecord.getSystem(),
+					profileRecord.getPath(),
+					profileRecord.getStateName(),
+					profileRecord.getMinSeverity(),
+					profileRecord.getMaxSeverity(),
+					alert)) {
+				profile.receiveAlert(alert);
+			} else {
+				if( log.isDebugEnabled()) {
+					log.debug("Alert \"" + alert + "\"" + " did not pass through filters in alert notification manager");
+				}
+			}
+		} catch(Exception e) {
+			log.error("Error sending alert message to notification profile.", e);
 		}
 	}
 
